Every way out of the capture settings screen silently saves whatever was tapped, including a "restore defaults" the user regrets. Nothing lets the user back out of changes. The save, and the capture-service restart, also run whenever the activity is torn down for recreation, such as on rotation.

When the user leaves with the left button or the back key after changing something, the screen should ask whether to keep the changes, drop them, or stay. Edits must survive recreation without being written early. Saving and the service restart should happen only when the screen really closes.

Right now the screen keeps one CaptureInfo called settings. Every option tap writes into it, and onDestroy calls saveSettings unconditionally. The left title button just calls finish(). The back key has no handling, so it falls through to the default, which also finishes. Either way the edited values reach storage. There is no path where the user can look at the options, change their mind and leave with storage untouched. The restoreSetting comment even promises that reset values are written "only later, by saveSettings", but later always comes.

The unconditional save in onDestroy has a second, quieter effect. onDestroy also runs when the system recreates the activity, most commonly on rotation. In that case saveSettings writes the half-finished edits to storage. If the screen was opened with the FROM_SCREEN_CAPTURE_SERVICE marker, it also starts ScreenCaptureService again with the bubble extra while the user is still on the settings screen. The new instance then loads those freshly written values as if they were the stored ones. Any "did the user change something" check that compares against storage would already be defeated by a single rotation.

So I need two things. The first is a notion of what storage holds, so the screen can tell whether leaving would change anything. The second is a rule that storage is only touched when the screen actually closes.

For the first, I keep a second CaptureInfo, storedSettings. I load it the same way settings is loaded, with new CaptureInfo() followed by load(this). I prefer this to snapshotting six ints by hand because it reuses the object and calls the file already relies on. If CaptureInfo ever grows, the loading stays the same. The comparison itself has to name the six values the option groups edit: getVdl, getCapMode, getEncMode, getRecAudio, getSwapColor and getAutoEditor. The boolean getters are used directly in if conditions, so they probably return primitive booleans, and != between them is a plain value comparison. That should be checked once against CaptureInfo.

For the exit itself, both the left button and onBackPressed go to a single confirmExit method. If nothing differs, it finishes at once, so the common case of opening the screen just to look gains no extra dialog. If something differs, it shows an AlertDialog titled with the existing config_capture string and offers 保存, 不保存 and 取消. Keeping calls finish(). Cancelling does nothing and leaves the user on the screen. Dropping calls discardChanges and then finish.

I considered letting discardChanges skip the save in onDestroy with a flag. I chose to make it put the stored values back into settings instead, by assigning a freshly loaded CaptureInfo. onDestroy then saves exactly what storage already holds, which is harmless. More importantly, saveSettings still runs on every real exit, so the capture-service restart for screens opened from the service happens whether the user keeps or drops the changes. That restart is what brings the bubble back. It should not depend on the user's answer. I assign a new object rather than calling load on the existing one because I do not want to rely on load overwriting every field of an already-used instance.

For the second need, onDestroy saves only when isFinishing() is true. A finish() from the dialog, the left button or the default back handling makes that true. A configuration-change teardown does not. To keep edits across recreation without writing them to storage, onSaveInstanceState puts the six values into the Bundle under private keys. onCreate applies them after loading, through the same setters OptionClickListener already uses: setVdl, setCapMode, setEncMode, setRecAudio, setSwapColor and setAutoEditor. storedSettings is loaded from storage after that. Because nothing was saved during the rotation, it still holds the pre-edit values, and the unsaved-changes check keeps working.

The order in onCreate matters. The restored values must be in settings before refreshOptions runs, so the check marks and the summary line show the edited state rather than the stored one. I put the restore directly after settings.load(this) and before refreshOptions, and I adjust the comment there, which currently says the first tap sees "the stored values". fromCaptureService is still read from getIntent(), which carries the same extra after recreation, so the restart decision is unaffected.

As an example, suppose storage holds vdl 1 and the user taps the high option, so settings now holds vdl 2, and then presses back. Today the activity finishes and onDestroy writes vdl 2. With the new behaviour the dialog appears. Choosing 不保存 reloads vdl 1 into settings, and onDestroy writes vdl 1 back, so storage is unchanged. If the screen came from the capture service, the service is started with SHOW_CAPTURE_BUBBLE_INTENT 1 just as before.

As a second example, the same user picks vdl 2 and rotates the device. Today onDestroy saves vdl 2 and may restart the service mid-edit, and the new instance loads vdl 2 from storage. With the new behaviour isFinishing() is false, so nothing is saved. The Bundle carries vdl 2 into the new instance, storage and storedSettings still say 1, and pressing back still prompts.

There are a few edge cases. restoreSetting calls settings.reset, which may change fields that the six groups do not show. If reset leaves all six shown values equal to storage, no prompt appears, and saving still writes whatever else reset touched. Today every exit writes that too, so nothing regresses. If the dialog is showing during a rotation, it is dismissed with the old window and the user simply taps back again, and the edits are kept by the Bundle. Taps on the hidden right button are unaffected.

Several comments become false and need new wording. The onDestroy comment says saving there "covers every way out", and the restoreSetting comment says reset values go to storage only later. The saveSettings comment should also note that it now runs only when the screen is really closing. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. Leaving with no changes finishes without a dialog. Dropping changes leaves storage equal to what was loaded while the service restart still happens when the marker is present. A recreation in the middle of editing neither writes storage nor restarts the service, yet restores the edited check marks.

@@ -9,6 +9,8 @@
 package com.rd.kxlp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,23 @@
      * saveSettings.
      */
     private CaptureInfo settings;
+
+    /**
+     * The values as they stand in storage. Leaving the screen compares settings with this copy to
+     * tell whether anything would be saved, and dropping the changes reloads from storage.
+     */
+    private CaptureInfo storedSettings;
+
+    /**
+     * Keys under which the edited values survive the activity being recreated, for example on
+     * rotation, while nothing has been written to storage yet.
+     */
+    private static final String STATE_VDL = "state_vdl";
+    private static final String STATE_CAP_MODE = "state_cap_mode";
+    private static final String STATE_ENC_MODE = "state_enc_mode";
+    private static final String STATE_REC_AUDIO = "state_rec_audio";
+    private static final String STATE_SWAP_COLOR = "state_swap_color";
+    private static final String STATE_AUTO_EDITOR = "state_auto_editor";
 
     private LinearLayout vdlLayout, vdlGroup;
     private TextView vdlInfo, vdlLow, vdlNormal, vdlHigh;
@@ -80,7 +99,7 @@
         ((Button) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -119,9 +138,14 @@
         autoEditNo = (TextView) findViewById(R.id.tv_is_auto_edit_no);
 
         // Settings are loaded and drawn before the listeners are bound, so the first tap already
-        // sees the stored values.
+        // sees the stored values, or the edited values when the activity is being recreated.
         settings = new CaptureInfo();
         settings.load(this);
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
+        storedSettings = new CaptureInfo();
+        storedSettings.load(this);
         refreshOptions();
         bindListeners();
 
@@ -130,12 +154,37 @@
     }
 
     /**
-     * Saving here covers every way out of the screen, including the left button and the back key.
+     * Saving here covers every real way out of the screen, including the left button and the back
+     * key. After the user drops the changes, settings hold the stored values again, so saving
+     * writes back what storage already held. A teardown for recreation saves nothing; the edited
+     * values travel in the instance state instead.
      */
     @Override
     protected void onDestroy() {
-        saveSettings();
+        if (isFinishing()) {
+            saveSettings();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key goes through the same check as the left button, so changes are never kept or
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VDL, settings.getVdl());
+        outState.putInt(STATE_CAP_MODE, settings.getCapMode());
+        outState.putInt(STATE_ENC_MODE, settings.getEncMode());
+        outState.putBoolean(STATE_REC_AUDIO, settings.getRecAudio());
+        outState.putBoolean(STATE_SWAP_COLOR, settings.getSwapColor());
+        outState.putBoolean(STATE_AUTO_EDITOR, settings.getAutoEditor());
     }
 
     /**
@@ -208,7 +257,7 @@
 
     /**
      * Asks CaptureInfo to reset itself and redraws. The reset values are written to storage only
-     * later, by saveSettings.
+     * later, by saveSettings, and are dropped if the user chooses not to keep the changes.
      */
     public void restoreSetting(View v) {
         settings.reset(this);
@@ -216,8 +265,71 @@
     }
 
     /**
-     * Always persists the settings, and restarts the service only when the screen was opened with
-     * the capture-service marker.
+     * Leaves at once when nothing differs from storage. Otherwise asks whether to keep the changes:
+     * keeping them leaves with the edited values, dropping them reloads the stored values first,
+     * and cancelling stays on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.config_capture))
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares every value that the six option groups can change with the stored copy.
+     */
+    private boolean hasUnsavedChanges() {
+        return settings.getVdl() != storedSettings.getVdl()
+                || settings.getCapMode() != storedSettings.getCapMode()
+                || settings.getEncMode() != storedSettings.getEncMode()
+                || settings.getRecAudio() != storedSettings.getRecAudio()
+                || settings.getSwapColor() != storedSettings.getSwapColor()
+                || settings.getAutoEditor() != storedSettings.getAutoEditor();
+    }
+
+    /**
+     * Reads the stored values back into settings, so the save on closing writes back what storage
+     * already held.
+     */
+    private void discardChanges() {
+        settings = new CaptureInfo();
+        settings.load(this);
+    }
+
+    /**
+     * Puts the values edited before a recreation back into settings, on top of the stored ones.
+     */
+    private void restoreEditedValues(Bundle state) {
+        settings.setVdl(state.getInt(STATE_VDL));
+        settings.setCapMode(state.getInt(STATE_CAP_MODE));
+        settings.setEncMode(state.getInt(STATE_ENC_MODE));
+        settings.setRecAudio(state.getBoolean(STATE_REC_AUDIO));
+        settings.setSwapColor(state.getBoolean(STATE_SWAP_COLOR));
+        settings.setAutoEditor(state.getBoolean(STATE_AUTO_EDITOR));
+    }
+
+    /**
+     * Runs only when the screen is really closing. Always persists the settings, and restarts the
+     * service only when the screen was opened with the capture-service marker.
      */
     public void saveSettings() {
         settings.save(this);
